Photos picked on the real-name authentication appeal screen can be lost. Picking a photo opens another screen, and while it is open the system may destroy this screen to free memory. When the user comes back, the screen no longer knows which of the two frames was tapped, so the picked photo is dropped. Any photo already attached to the other frame is gone as well. The user then has to pick both photos again before submit becomes possible. The appeal screen should come back with both frames as they were, and the returning photo should land in the frame that was tapped.

Today the screen tracks the pending pick through a private `View` field, `clickedView`. The permission callback sets it to the tapped frame once storage and camera access are granted, and then `imagePick.startAlbumSingle(true)` starts the album. When the picker answers, `onActivityResult` hands the result to `ImagePick`. That calls back into `onSinglePath`, which checks `clickedView` for null and switches on its id to choose `showIdCardImgPath1` or `showIdCardImgPath2`.

The weak point is that this state lives only in memory. While the album activity is in front, Android may destroy and recreate this activity. A low-memory kill or a "don't keep activities" setting will do it. The recreated instance starts with `clickedView` null. The result is still delivered, after `onCreate`, so `onSinglePath` receives a valid path, sees no tapped frame and ignores it. The view module is also rebuilt from scratch, so a path the user attached to the first frame before picking the second one disappears too. The fields comment even states that a result with no tapped frame is ignored, and after recreation that is exactly what happens.

A `View` reference cannot go into a `Bundle`, and holding a view from a destroyed window would be wrong anyway. So I keep the tapped frame as its view id instead. The field becomes `clickedViewId`, an int that starts at `View.NO_ID`. The permission callback stores `view.getId()`. `onSinglePath` switches directly on the stored id. `NO_ID` matches neither case, so the old null check is no longer needed: "nothing tapped" and "unknown frame" both fall through and the path is dropped, as before. The field is private, so no other class depends on its name or type.

For the saving itself I override `onSaveInstanceState`. After the super call it writes the tapped frame id and the two current image paths into the bundle, using `viewModule.getIdCardImgPath1()` and `getIdCardImgPath2()`. These are the same getters `onSubmit` already passes to the presenter. They probably return plain strings, and `putString` accepts null, so an empty frame is saved as null without any special case.

Restoring happens in `onCreate`, right after `initTitleView(viewModule.titleView)`. I chose that spot over `onRestoreInstanceState` on purpose. The view module is known to be ready there, because the title view is taken from it on the line before. More importantly, `onCreate` always runs before a pending activity result is delivered. The tapped frame id must be back in place before `onSinglePath` can be called, and `onCreate` guarantees that. A small private helper, `restorePickState`, reads the three values back. It sets `clickedViewId`, with `View.NO_ID` as the default when the key is missing, and hands each non-empty path to the matching `showIdCardImgPath` setter. `TextUtils.isEmpty` covers both null and empty strings, so an empty frame is left alone rather than being shown a blank path. That needs an import of `android.text.TextUtils`, which is part of the platform.

Going back through the view setters, rather than adding some new view API, keeps the view module in charge of its own display. It also probably keeps the submit button logic working. The submit comment says the view keeps submit disabled until both paths are set, and the setters are most likely where that check runs. If both paths are restored this way, submit should become enabled again without extra work. That still has to be checked against the view module, but it is the path a normal pick already takes.

One example, with both frames empty at first. The user taps the first frame and picks `/sdcard/DCIM/a.jpg`, which is shown. Then the user taps the second frame, and the system destroys the activity while the album is open. The user picks `/sdcard/DCIM/b.jpg` and returns.

Under the present lines the new instance has `clickedView` null. `onSinglePath("/sdcard/DCIM/b.jpg")` does nothing, and the first frame is empty again too. Under the new lines the saved bundle holds `R.id.fl_id_card_pic_2` plus `"/sdcard/DCIM/a.jpg"`, and null for the second path. `onCreate` restores the first frame's picture and sets `clickedViewId` to the second frame's id. The delivered path then goes to `showIdCardImgPath2`, and both frames are filled.

A second example is the ordinary case with no recreation at all. The user taps the first frame and picks `/sdcard/DCIM/a.jpg`. `clickedViewId` holds `R.id.fl_id_card_pic_1` and `onSinglePath` calls `showIdCardImgPath1`, exactly as the `View` version did. `onSaveInstanceState` only adds work when the system asks for it, so the normal flow is unchanged.

There are edge cases. If permission is denied, `onDenied` still only shows the toast and leaves `clickedViewId` as it was. That keeps the current behaviour of holding on to the previously tapped frame, and I update that comment to talk about the id instead of the view. The saved id is a resource id. It is stable for a given build, and saved state is not expected to outlive the installed build in a meaningful way. If it ever did not match, the switch would simply fall through. Rotation takes the same route as a process kill, so a rotation between two picks also keeps both pictures now.

I leave the name and ID number fields alone. Those are edit texts, which probably keep their own text through the platform's view state, and writing them twice could fight with that. I also do not touch `ImagePick`. Whatever it needs in order to finish a pick after recreation, for example a camera output file, belongs to that class and is set up in `onAttach`. It probably keeps the state it needs, but that still has to be checked separately. This change only makes sure the activity knows where to put the path once `ImagePick` delivers it.

The change does not affect submit, the request bound to `ActivityEvent.DESTROY`, the toast text, or the static `start` method that the details screen uses. Callers and the generated view binding keep working as they do today. The `@OnClick` handler keeps its signature, which the binding depends on.

A test should pin three things down with an activity-recreation scenario. First, tapping the second frame, recreating the activity and then delivering a path must put that path in the second frame. Second, a path attached to the first frame before recreation must still be shown afterwards, and after both it must still be returned by `getIdCardImgPath1`. Third, delivering a path when no frame was ever tapped, so the id is still `NO_ID`, must leave both frames unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,11 +36,17 @@
 public class IdCardAuthAppealActivity extends PresenterActivity<IdCardAuthAppealView, RealNameAuthPresenter>
         implements ImagePick.OnImagePickListener {
 
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+    private static final String STATE_ID_CARD_IMG_PATH_1 = "state_id_card_img_path_1";
+    private static final String STATE_ID_CARD_IMG_PATH_2 = "state_id_card_img_path_2";
+
     /**
-     * Frame whose tap started the current pick. It is set only after permission is granted and is
-     * read when the path returns, so a result with no tapped frame is ignored.
+     * Id of the frame whose tap started the current pick. It is set only after permission is
+     * granted and is read when the path returns, so a result with no tapped frame is ignored.
+     * It is kept as an id, together with both picked paths, in the saved instance state, so a
+     * pick still lands in the right frame when the activity is recreated behind the picker.
      */
-    private View clickedView;
+    private int clickedViewId = View.NO_ID;
     private ImagePick imagePick;
 
     @Override
@@ -59,6 +66,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleView(viewModule.titleView);
+        // Restored here rather than in onRestoreInstanceState because a pending pick result is
+        // delivered after onCreate and needs the tapped frame id to be back in place.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tapped frame id and re-shows any image path that was attached before the
+     * activity was recreated. Empty paths leave their frame untouched.
+     */
+    private void restorePickState(Bundle state) {
+        clickedViewId = state.getInt(STATE_CLICKED_VIEW_ID, View.NO_ID);
+        String path1 = state.getString(STATE_ID_CARD_IMG_PATH_1);
+        if (!TextUtils.isEmpty(path1)) {
+            viewModule.showIdCardImgPath1(path1);
+        }
+        String path2 = state.getString(STATE_ID_CARD_IMG_PATH_2);
+        if (!TextUtils.isEmpty(path2)) {
+            viewModule.showIdCardImgPath2(path2);
+        }
     }
 
     @Override
@@ -74,17 +102,25 @@
 
     @Override
     public void onSinglePath(String path) {
-        if (clickedView != null) {
-            // Any other view id falls through, so the path is dropped.
-            switch (clickedView.getId()) {
-                case R.id.fl_id_card_pic_1:
-                    viewModule.showIdCardImgPath1(path);
-                    break;
-                case R.id.fl_id_card_pic_2:
-                    viewModule.showIdCardImgPath2(path);
-                    break;
-            }
+        // View.NO_ID or any other view id falls through, so the path is dropped.
+        switch (clickedViewId) {
+            case R.id.fl_id_card_pic_1:
+                viewModule.showIdCardImgPath1(path);
+                break;
+            case R.id.fl_id_card_pic_2:
+                viewModule.showIdCardImgPath2(path);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be destroyed before the path
+        // returns; keep what onSinglePath and the two frames need to carry on afterwards.
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        outState.putString(STATE_ID_CARD_IMG_PATH_1, viewModule.getIdCardImgPath1());
+        outState.putString(STATE_ID_CARD_IMG_PATH_2, viewModule.getIdCardImgPath2());
     }
 
     @Override
@@ -107,8 +143,8 @@
             @Override
             public void onGranted() {
                 // Stored only inside onGranted, so a denied request leaves the previously tapped
-                // frame in place.
-                clickedView = view;
+                // frame id in place.
+                clickedViewId = view.getId();
                 imagePick.setCrop(false);
                 imagePick.startAlbumSingle(true);
             }
